shootAndTransfer() only works for the first picture in a test. With a picture already in the import folder, it can return before the new one arrives, or fail although the picture came. It should wait for the picture just taken, so tests can shoot repeatedly.

The first wait in shootAndTransfer() asks whether folder holds exactly one file. That is a statement about the whole folder, not about the shot just made, and the two agree only when the folder starts out empty. The comment on the field admits that a second shot does not work, but it understates the trouble: with one picture already there, the condition can be true at the first check, before anything new has come in. The second wait, for notification 5 to be gone, may then pass at once too if the import has not yet posted it.

Take a folder that already holds DSC_0021.JPG, and a shot that brings DSC_0022.JPG. Today the wait either ends on the old file or, if the new one lands before the first check, sees a length of 2 and runs out its 60000 ms. Comparing against the state before the shot leaves just the DSC_0022.JPG entry, so the wait ends when that file appears. From an empty folder, one arriving file satisfies both the old condition and the new one, so a test with a single shot gets what it gets today.

Waiting for the count to grow by one is the simpler idea, but it fails when an interrupted transfer leaves a partial file that the next import replaces under the same name: the count stays at 1. Tests do cover a lost link, so this probably matters. I therefore record name, length and modification time for each file, and a rewritten file counts as new. Emptying the folder before each shot is no better, since it would remove pictures a test may still want to check.

The state has to be taken before shoot(), or a fast transfer could slip into it. A missing folder counts as empty, which keeps the present tolerance for a null listFiles(). I keep the demand for exactly one new file, so two arrivals for one shot still fail. A file still growing from an earlier shot() would also count as changed, so a test should let that import finish or break off first. A useful test calls shootAndTransfer() twice and expects two files after the second call.

@@ -24,6 +24,7 @@
 import com.belvelia.solreza.cmru.ui.etc.NkLInfoSettingsActivity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
@@ -39,8 +40,8 @@
     final PairedCamera camera;
     final SppCamera spp;
     /**
-     * The wait in shootAndTransfer() ends only when this folder holds exactly one file, so a
-     * second shot in the same test would not meet it.
+     * Where the program saves the pictures. shootAndTransfer() compares it with its state before
+     * the shot, so a test may shoot again with earlier pictures still in it.
      */
     final File folder = new File(NkLImageInfo.NKL_FILE_PATH);
     final NotificationManager notices;
@@ -85,12 +86,28 @@
         ble.request(0, 0, 1);
     }
 
+    /** The files in the folder, each as name, length and time, so that a rewritten file differs too. */
+    private Set<String> saved() {
+        Set<String> files = new HashSet<>();
+        if (folder.listFiles() != null) {
+            for (File f : folder.listFiles()) {
+                files.add(f.getName() + "/" + f.length() + "/" + f.lastModified());
+            }
+        }
+        return files;
+    }
+
     /** The camera takes a picture; the program fetches it, ends the transfer and lets go. */
     void shootAndTransfer() throws Exception {
+        Set<String> before = saved();
         shoot();
-        // Waits up to a minute for exactly one file, then up to 30 seconds for the notification
-        // with id 5 to be gone, which the helper takes as the end of the transfer.
-        camera.until(60000, () -> folder.listFiles() != null && folder.listFiles().length == 1);
+        // Waits up to a minute for exactly one new or rewritten file, then up to 30 seconds for the
+        // notification with id 5 to be gone, which the helper takes as the end of the transfer.
+        camera.until(60000, () -> {
+            Set<String> fresh = saved();
+            fresh.removeAll(before);
+            return fresh.size() == 1;
+        });
         camera.until(30000, () -> shadowOf(notices).getNotification(5) == null);
     }
 
